/release does not report what it actually did, and it can leave links that tie nobody together. If you release a fate id that does not exist, you get Bukkit's usage text instead of a clear answer. Releasing a name claims success even when the name was in no link. A link whose players are released down to one stays in the list. /linkFates accepts the same player twice, and a stored entry with fewer than two names is loaded as a link.

Every link should hold at least two different players. /release should say plainly what it removed, what it dissolved, or that nothing matched.

The release branch of onCommand has two paths. A numeric argument goes through NumberUtils.isNumber and Integer.parseInt inside a try block. It then loops over linkedFates looking for a matching getFateID and removes the match if one is found. After that it always sends "Removed fate " + linkedFateToRemove.getFateID(), even when nothing matched and linkedFateToRemove is still null. That dereference throws a NullPointerException. The surrounding catch (Exception ex) swallows it and returns false, so Bukkit prints the usage text. An admin who mistypes an id sees the command described to them as if they had used it wrong, not a message saying there is no such fate.

The same catch also covers the other way isNumber differs from parseInt. Commons Lang's isNumber accepts things like "1.5" or hex literals, which parseInt rejects. Those also end in the usage text. That path should get its own message, and the try should cover only the parse.

The name path calls release(arg) and always answers "Released " + arg, whether or not the name was in any link. release lowercases the name, uses containsPlayer to pick links, and then calls getPlayerNames().remove(playerName) with the lowercased string. Its own comment says the removal is an exact String match. /linkFates passes args to the Link constructor as typed, so names probably keep their original case in the link. If a link holds "Alex" and someone runs /release alex, containsPlayer probably matches, because getLinkedFates relies on it with a lowercased name. The exact remove of "alex" then finds nothing, and the player stays linked while the sender is told he was released. The comment above the call even admits that a link keeps its place when few names remain. A link with a single name can't share health or hunger with anyone, yet listFates keeps showing it and saveFates keeps writing it back.

Links with fewer than two names also come from two other places. The /linkFates branch only checks args.length >= 2, so "/linkFates bob Bob" creates a link that effectively holds one person. loadFates reads each "linkedFateN" key up to the first gap with getStringList and adds it no matter how many names it has. A hand-edited config, or an older save, can put a one-name or empty entry back into the list on every start.

So the one goal is a single rule: a link exists only while it ties at least two different players together. /release then reports honestly what it did. I enforce the rule at every point where links enter or shrink. /linkFates refuses it, loadFates skips it, and release dissolves it. I update the comment on the static linkedFates field to state this, so anyone reading getLinkedFates knows what the list can hold.

For /linkFates I deduplicate the arguments ignoring case. I keep the first spelling of each name, so the stored names and the config look the way the admin typed them. I don't lowercase everything, because that would change what ends up on disk. If fewer than two different names remain, the sender gets a message and the method returns true. The plain case of fewer than two arguments still falls through to the final return false and the usage text, as the closing comment of onCommand describes. The link is now built from the deduplicated ArrayList, not the raw args array. loadFates already constructs Link from the List<String> that getStringList returns, so a list-taking constructor exists.

In loadFates I read the string list once into a local List, which needs a java.util.List import. The entry is added only when it has two or more names. Otherwise a warning goes to the plugin logger. The counter still advances either way, so the stop-at-first-gap behaviour described in the comment above the loop stays exactly as it is. A skipped entry uses up its id for the session. On the next onDisable, saveFates renumbers the surviving links from 0 and clears the leftover keys beyond them, so the bad entry falls out of the config by itself. I considered keeping the entries and filtering them later. But then listFates would still show them and every save would rewrite them.

release changes its return type from void to int: the number of links that held the name. It walks linkedFates and each link's getPlayerNames() with iterators. It removes every name that matches with equalsIgnoreCase, which fixes the case mismatch without relying on how containsPlayer compares. When a link lost a name and now has fewer than two, the outer iterator removes the link itself. I keep the playerName.toLowerCase() line, so the remark in getLinkedFates that it lowercases "just as release does" stays true. The existing code already calls remove on the returned collection, so that collection is mutable, and iterator removal works on it the same way. A void-to-int change does not break anything that calls release as a statement.

For the id path I add releaseFate(int), which removes the first link with that id and returns it, or null. Ids come from the ever-growing fateIDCounter and are unique, so the old loop's habit of keeping the last match does not matter. onCommand then has three clear outcomes. A value parseInt can't read gets "… is not a valid fate id.". An unknown id gets a message pointing at /listFates. A hit gets the unchanged "Removed fate N!" text. All three return true. Now that there is a real answer, the usage text is no longer the fallback for any of them.

For the name path, onCommand also reports dissolutions. I don't make release return two numbers. Instead I take linkedFates.size() before and after the call, and the difference is how many links were dissolved. If release returns 0, the sender is told the name is not linked to anyone. Otherwise the message says how many fates the player was released from and, when any were dissolved, how many.

Take link 0 holding Steve and Alex, and run /release alex. Today release lowercases to "alex". containsPlayer probably matches, remove("alex") finds no exact "alex", the list still holds both names, and the sender reads "Released alex". With the new lines, "Alex" matches equalsIgnoreCase and is removed, leaving one name. The link is dropped from linkedFates, release returns 1, the size went from 1 to 0, and the sender reads "Released alex from 1 linked fate(s) and dissolved 1 that had fewer than 2 players left!".

Now run /release 7 when no link has id 7. Today the loop leaves linkedFateToRemove null, getFateID throws inside the try, the catch returns false, and the usage text appears. With the new lines, releaseFate returns null and the sender reads "There is no linked fate with the id 7! Use /listFates to see them.". /release 1.5 today also ends in the usage text. Now it answers "1.5 is not a valid fate id.".

Edge cases: a name that appears in several links is removed from all of them and counted once per link. Only the links that drop below two are dissolved. A name listed twice in one stored link is removed in both places, because the inner loop does not stop at the first hit. The early return at the top of onCommand still blocks all of this in server and factions mode, and loadFates and saveFates keep their mode checks, so ServerLink and FactionsLink are untouched.

A test for this should cover several cases. Linking "bob Bob" is refused and adds nothing. Releasing a mixed-case name removes it and dissolves a two-player link. Releasing one player of three keeps the link with two. An unknown numeric id leaves the list unchanged and returns true. A config with a one-name "linkedFate0" and a valid "linkedFate1" loads exactly one link whose id is 1.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.bukkit.Bukkit;
@@ -48,7 +50,9 @@
 
 	/**
 	 * The list is static so that the static getLinkedFates can read it. Ids keep the value given
-	 * at creation until saveFates renumbers them on disk.
+	 * at creation until saveFates renumbers them on disk. Every link holds at least two names:
+	 * /linkFates refuses fewer, loadFates skips such entries and release dissolves links that drop
+	 * below two.
 	 */
 	private static ArrayList<Link> linkedFates = new ArrayList<Link>();
 
@@ -128,8 +132,22 @@
 		// The permission node matches the command label, and operators pass without it.
 		if (label.equalsIgnoreCase("linkFates") && (sender.hasPermission("linkFates") || sender.isOp())) {
 			if (args.length >= 2) {
-				// The arguments are taken as player names, and at least two are required.
-				linkedFates.add(new Link(this.fateIDCounter, args));
+				// The arguments are taken as player names, and at least two different ones are
+				// required. Repeated names are dropped without regard to case, keeping the first
+				// spelling.
+				ArrayList<String> playerNames = new ArrayList<String>();
+				ArrayList<String> lowerCaseNames = new ArrayList<String>();
+				for (String arg : args) {
+					if (!lowerCaseNames.contains(arg.toLowerCase())) {
+						lowerCaseNames.add(arg.toLowerCase());
+						playerNames.add(arg);
+					}
+				}
+				if (playerNames.size() < 2) {
+					sender.sendMessage(this.getPrefix() + "You need to write the names of at least 2 different players to link their fates.");
+					return true;
+				}
+				linkedFates.add(new Link(this.fateIDCounter, playerNames));
 
 				// The counter only grows, so ids stay unique within a session even after links are
 				// released.
@@ -146,28 +164,38 @@
 
 				// A numeric argument is treated as a fate id, and anything else as a player name.
 				if (NumberUtils.isNumber(arg)) {
+					int fateID;
 					try {
-						int fateID = Integer.parseInt(arg);
-
-						Link linkedFateToRemove = null;
-						for (Link linkedFate : linkedFates) {
-							if (linkedFate.getFateID() == fateID) {
-								linkedFateToRemove = linkedFate;
-							}
-						}
-						if (linkedFateToRemove != null) {
-							linkedFates.remove(linkedFateToRemove);
-						}
-						sender.sendMessage(this.getPrefix() + "Removed fate " + linkedFateToRemove.getFateID() + "!");
+						fateID = Integer.parseInt(arg);
+					} catch (NumberFormatException ex) {
+						// isNumber also accepts values such as decimals that parseInt can't read.
+						sender.sendMessage(this.getPrefix() + arg + " is not a valid fate id.");
 						return true;
-					} catch (Exception ex) {
-						return false;
-					}
+					}
+
+					Link releasedFate = this.releaseFate(fateID);
+					if (releasedFate == null) {
+						sender.sendMessage(this.getPrefix() + "There is no linked fate with the id " + fateID + "! Use /listFates to see them.");
+						return true;
+					}
+					sender.sendMessage(this.getPrefix() + "Removed fate " + releasedFate.getFateID() + "!");
+					return true;
 				} else {
-					// Only the name is dropped from each link. A link keeps its place in the list
-					// even when few names remain.
-					this.release(arg);
-					sender.sendMessage(this.getPrefix() + "Released " + arg);
+					// The name is dropped from each link that holds it, and links left with fewer
+					// than two names are dissolved.
+					int fateCountBefore = linkedFates.size();
+					int releasedFrom = this.release(arg);
+					int dissolved = fateCountBefore - linkedFates.size();
+
+					if (releasedFrom == 0) {
+						sender.sendMessage(this.getPrefix() + arg + " isn't linked to anyone.");
+						return true;
+					}
+					String message = "Released " + arg + " from " + releasedFrom + " linked fate(s)";
+					if (dissolved > 0) {
+						message += " and dissolved " + dissolved + " that had fewer than 2 players left";
+					}
+					sender.sendMessage(this.getPrefix() + message + "!");
 					return true;
 				}
 			}
@@ -213,7 +241,14 @@
 		// and 3 load only 0 and 1, and the counter ends at 2.
 		this.fateIDCounter = 0;
 		while (pluginConfig.contains("linkedFate" + this.fateIDCounter)) {
-			linkedFates.add(new Link(this.fateIDCounter, pluginConfig.getStringList("linkedFate" + this.fateIDCounter)));
+			List<String> playerNames = pluginConfig.getStringList("linkedFate" + this.fateIDCounter);
+			// An entry with fewer than two names links nobody, so it is skipped. Its id is still
+			// used up, and saveFates drops the key on the next save.
+			if (playerNames.size() >= 2) {
+				linkedFates.add(new Link(this.fateIDCounter, playerNames));
+			} else {
+				this.getLogger().warning("Skipped linkedFate" + this.fateIDCounter + " because it holds fewer than 2 player names.");
+			}
 			this.fateIDCounter++;
 		}
 	}
@@ -263,14 +298,48 @@
 		return linkedFates;
 	}
 
-	public void release(String playerName) {
+	/**
+	 * Removes the name from every link that holds it, ignoring case, and dissolves links that are
+	 * left with fewer than two names. Returns how many links held the name.
+	 */
+	public int release(String playerName) {
 		playerName = playerName.toLowerCase();
-		for (Link link : linkedFates) {
-			if (link.containsPlayer(playerName)) {
-				// The name is removed with an exact String match of the lowercased name.
-				link.getPlayerNames().remove(playerName);
-			}
-		}
+		int releasedFrom = 0;
+		Iterator<Link> linkIterator = linkedFates.iterator();
+		while (linkIterator.hasNext()) {
+			Link link = linkIterator.next();
+			boolean heldName = false;
+			Iterator<String> nameIterator = link.getPlayerNames().iterator();
+			while (nameIterator.hasNext()) {
+				if (nameIterator.next().equalsIgnoreCase(playerName)) {
+					nameIterator.remove();
+					heldName = true;
+				}
+			}
+			if (!heldName) {
+				continue;
+			}
+			releasedFrom++;
+			if (link.getPlayerNames().size() < 2) {
+				linkIterator.remove();
+			}
+		}
+		return releasedFrom;
+	}
+
+	/**
+	 * Removes the link with the given id and returns it, or returns null when no link has that id.
+	 */
+	public Link releaseFate(int fateID) {
+		Iterator<Link> linkIterator = linkedFates.iterator();
+		while (linkIterator.hasNext()) {
+			Link link = linkIterator.next();
+			if (link.getFateID() == fateID) {
+				linkIterator.remove();
+				return link;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isLinkAllFates() {
